A network entry collection can be created today, but it can never hold anything: it reports itself read-only from the moment it exists, so every add is refused and nothing else puts entries in. Code that returns one to describe an adapter can therefore only hand back an empty one. Let the code that builds a collection put entries in first and then close it for good, after which it must refuse changes just as it does now. Collections created the existing way must stay empty and read-only from the start.

The collection keeps its entries in a private ObjectList called items, which starts out empty. The class has no declared constructor, so the only way to make one is the implicit no-argument form, and that passes nothing in. From then on, the only ways to change the list are add, clear and remove, and each of them asks isReadOnly before it goes any further.

isReadOnly returns a literal true. That is the whole cause: the guard is meant to separate a collection that may change from one that may not, but with a constant behind it there is only ever one kind. The list is empty at birth and the door to it is shut at the same moment, so size has nothing to count and enumeration has nothing to walk.

This matters because the type is used as a result. AdapterConfiguration declares an abstract getDhcpInfo that returns a ReadOnlyNetworkEntryCollection, so an implementation that has found some entries needs a way to put them into the object it returns. With the class as it stands it has none, short of a subclass that overrides isReadOnly, and a subclass that does so would have to invent its own rule for when to stop accepting changes.

The mutators themselves are already in the right shape. The comment on isReadOnly even says that changing its answer is what would let add, clear and remove reach the list. So I make the answer depend on state: a private boolean readOnly, which isReadOnly returns. The guards need no change, because they go through the method and not through a constant of their own.

The other route the class invites is a constructor that takes the finished entries and copies them. It is smaller in concept and has no in-between state. But the caller would have to gather everything in a second container first, and the guarded paths, typed and untyped, would remain unreachable for good. Letting the existing methods work during a filling stage uses what is already there, and it lets the builder of the collection correct itself with remove or clear before it hands the object over.

The price of that choice is a period in which an object of a type called read-only is not read-only. I keep that period hard to enter by accident. The public no-argument constructor is now written out and passes true, so anyone who creates a collection the way they do today gets the closed one. The open kind comes only from a static method, createFillable, whose name says what it gives. The constructor that takes the boolean is private, since a bare false at a call site would tell the reader nothing.

Leaving the filling stage is makeReadOnly, and it goes one way. It sets the field to true and nothing in the class sets it back to false, so a consumer who sees isReadOnly return true can rely on that answer staying put. Calling it twice is harmless, because the second call stores the value that is already there, and calling it on a collection from the public constructor likewise changes nothing. I see no reason to throw in either case.

Take the present behaviour first. After new ReadOnlyNetworkEntryCollection(), isReadOnly gives true, add with any entry ends in NotSupportedException, and size stays at 0. Under the new lines the same three steps give the same three results, since the public constructor stores true before the caller gets hold of the object.

Now take a collection from createFillable. isReadOnly gives false, so adding two entries passes the guard both times and size should read 2. After makeReadOnly, isReadOnly gives true, a third add throws NotSupportedException, and size still reads 2 because the guard stops the call before the list is touched. Today there is no sequence of calls on this class that gets size above 0.

The untyped overloads cast and forward to the typed ones, so they follow the same state with no work of their own: an untyped add succeeds during filling and fails afterwards. A caller that holds the collection only as PointList or UntypedCollection sees the change solely through isReadOnly and through whether a mutator throws, which is what those guards are for.

I leave the field as a plain boolean. The backing list is probably not safe for concurrent changes anyway, so a volatile flag alone would promise more than the class delivers. The sensible rule is that one owner fills the collection, closes it, and only then passes it on. I put the last part of that rule in the description of createFillable, because forgetting to close is the one mistake this design permits: the recipient could then alter the entries.

Several comments have to move with the behaviour. The opening comment says every mutator throws because isReadOnly returns true, and the one on isReadOnly calls the result fixed; both become false. The class description says only that the collection is read-only, which is no longer the full story. Since add, clear and remove now have an outcome that depends on the stage, each gets a short description that names the exception. The remark on items, that the mutators never reach it while isReadOnly returns true, stays correct as it is.

A test should pin down both kinds. For the public constructor: isReadOnly is true at once, and add, clear and remove all throw. For the fillable kind: isReadOnly is false, entries added through the typed and untyped paths can be read back, and remove and clear work before closing. After makeReadOnly all three mutators throw, the entries are still there with the same size, and a second makeReadOnly alters nothing. The test on the public constructor is the one I would least like to lose, because it guards what existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Keeps network entries in a private list and exposes them through the PointList and untyped
  * collection interfaces. Reads such as size, getItem, contains, copyTo and enumeration pass
- * straight to that list. Add, clear and remove consult isReadOnly first; because it returns true,
- * every one of them throws NotSupportedException. The untyped overloads cast their argument and
+ * straight to that list. Add, clear and remove consult isReadOnly first and throw
+ * NotSupportedException while it returns true. A collection made with the public constructor is
+ * read-only from the start and stays empty; one made with createFillable accepts changes until
+ * makeReadOnly is called, and never again after that. The untyped overloads cast their argument and
  * forward to the typed ones.
  */
 package com.aspose.barcode.internal.network;
@@ -21,6 +23,10 @@
  * Read-only collection of network entries.
  * 
  * 
+ * To return entries in one, create it with {@link #createFillable()}, add the entries, and call
+ * {@link #makeReadOnly()} before handing it out.
+ * 
+ * 
  */
 public class ReadOnlyNetworkEntryCollection implements PointList<NetworkEntry>, UntypedCollection
 {
@@ -30,6 +36,43 @@
    */
   private ObjectList<NetworkEntry> items = new ObjectList<NetworkEntry>();
 
+  /**
+   * Whether the collection is closed to changes. After construction it can only go from false to
+   * true, in makeReadOnly; nothing sets it back.
+   */
+  private boolean readOnly;
+
+  /**
+   * Creates an empty collection that is read-only from the start.
+   */
+  public ReadOnlyNetworkEntryCollection()
+  {
+    this(true);
+  }
+
+  private ReadOnlyNetworkEntryCollection(boolean readOnly)
+  {
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Creates an empty collection that accepts changes until makeReadOnly is called.
+   *
+   * The code that fills the collection should close it before passing it on; until then, whoever
+   * holds it can change the entries.
+   *
+   * @return a new collection for which isReadOnly returns false
+   */
+  public static ReadOnlyNetworkEntryCollection createFillable()
+  {
+    return new ReadOnlyNetworkEntryCollection(false);
+  }
+
+  /**
+   * Adds an entry while the collection is still being filled.
+   *
+   * @throws NotSupportedException if the collection is read-only
+   */
   public void add(NetworkEntry item)
   {
     if (isReadOnly())
@@ -40,6 +83,11 @@
     items.add(item);
   }
 
+  /**
+   * Drops all entries while the collection is still being filled.
+   *
+   * @throws NotSupportedException if the collection is read-only
+   */
   public void clear()
   {
     if (isReadOnly())
@@ -66,6 +114,11 @@
     return items.getGenericEnumerator();
   }
 
+  /**
+   * Removes an entry while the collection is still being filled.
+   *
+   * @throws NotSupportedException if the collection is read-only
+   */
   public boolean remove(NetworkEntry item)
   {
     if (isReadOnly())
@@ -82,12 +135,21 @@
   }
 
   /**
-   * Fixed at true, which makes each guarded mutator throw; changing this is what would let add,
-   * clear and remove reach the list.
+   * While this returns true, each guarded mutator throws; while it returns false, add, clear and
+   * remove reach the list. Once true, it stays true.
    */
   public boolean isReadOnly()
   {
-    return true;
+    return readOnly;
+  }
+
+  /**
+   * Closes the collection to changes for good, keeping the entries it holds. Calling this on a
+   * collection that is already read-only has no effect.
+   */
+  public void makeReadOnly()
+  {
+    readOnly = true;
   }
 
   public NetworkEntry getItem(int index)
